Events sent for a single ad impression carry only an event id and a USD amount, so nobody receiving Adjust callbacks can tell which placement or ad format earned the money. Let callers of onImpression optionally supply their own key/value details, to be delivered as callback parameters with that impression's prod and dev events. Events for accumulated revenue should not carry them, and existing calls must behave as before.

Today onImpression takes a revenue and two event ids, and trackAdjustEvent builds an AdjustEvent from an id and an optional USD amount. Nothing else about the impression can travel with the event. A caller that knows the ad came from a particular placement has no argument to put that in, so two impressions with the same value and the same ids produce events that cannot be told apart by where the ad was shown.

I want the caller to choose the keys, so I add a Map<String, String> as the last parameter of onImpression and let trackAdjustEvent copy each entry onto the event with addCallbackParameter. Fixed parameters such as a placement and a format would force this object to settle key names that the receiving side really owns. Parameters registered globally on the SDK would be worse, because they would attach to every event rather than to the one impression they describe. I use callback parameters and not partner parameters, because the need is in our own reporting and passing these details on to ad networks is a separate decision.

The event that recordRevenue hands back is the case to be careful with. Its amount is totalRevenue, which probably sums many impressions, so labelling it with the placement of whichever impression happened to trigger it would be misleading. That call therefore keeps passing only the id and the total, and I extend its comment to give the reason. This also means trackAdjustEvent needs an empty map as its own default, so that calls without details still compile and add nothing to the event.

Take a revenue of 400.0 with the ids "prod" and "dev". It passes both thresholds, so today two events are built, each with 0.4 USD and no further information. With a map of "placement" to "home", both events still have 0.4 USD, and each also carries placement=home. A revenue of 12.0 reaches only the prod threshold, so only the prod event gets the details. With 4.0 neither direct event is tracked, so the map goes nowhere, which is right because there is no single-impression event for it to describe.

The app's existing call passes three arguments, as do the current tests, so the default empty map keeps them compiling, and for them the loop runs zero times. The thresholds, the division by 1000 and the currency are untouched. A test should pin down that both direct events receive every supplied entry, that a call with three arguments adds no callback parameters, and that an event returned by the tracker has none even when the triggering impression supplied some. I leave odd keys, such as empty strings, to the SDK, which probably does its own checking of them.

@@ -26,16 +26,25 @@
      */
     private lateinit var cumulativeCpmManager: RevenueTracker
 
-    fun onImpression(revenue: Double, adjustIdProd: String?, adjustIdDev: String?) {
+    /**
+     * [callbackParameters] describe this one impression, for example its placement or ad format.
+     * They are sent with the prod and dev events only, not with events for accumulated revenue.
+     */
+    fun onImpression(
+        revenue: Double,
+        adjustIdProd: String?,
+        adjustIdDev: String?,
+        callbackParameters: Map<String, String> = emptyMap()
+    ) {
         // Dividing by 1000 gives the value of one impression. For example, 12 becomes 0.012, which
         // is tracked for the prod id (12 ≥ 5) but not for the dev id (below 100); the thresholds
         // compare the undivided value.
         val doubleRevenue = revenue / 1000
         if (adjustIdProd != null && revenue >= 5)
-            trackAdjustEvent(adjustIdProd, doubleRevenue)
+            trackAdjustEvent(adjustIdProd, doubleRevenue, callbackParameters)
 
         if (adjustIdDev != null && revenue >= 100)
-            trackAdjustEvent(adjustIdDev, doubleRevenue)
+            trackAdjustEvent(adjustIdDev, doubleRevenue, callbackParameters)
 
         AnalyticsLogger.log("CUMULATIVE_CPM", "on impression $doubleRevenue")
         cumulativeCpmManager.recordRevenue(
@@ -43,7 +52,8 @@
         ) { adjustId, totalRevenue ->
             AnalyticsLogger
                 .log("CUMULATIVE_CPM", "adjustId= $adjustId, totalRevenue= $totalRevenue")
-            // Tracks whatever event id and total the tracker passes back.
+            // Tracks whatever event id and total the tracker passes back. The total can span many
+            // impressions, so the callback parameters of this one are left out.
             trackAdjustEvent(adjustId, totalRevenue.toDouble())
         }
     }
@@ -67,8 +77,15 @@
         AttributionStore.get().saveAdid(adid)
     }
 
-    private fun trackAdjustEvent(adjustEventId: String, revenue: Double?) {
+    private fun trackAdjustEvent(
+        adjustEventId: String,
+        revenue: Double?,
+        callbackParameters: Map<String, String> = emptyMap()
+    ) {
         val adjustEvent = AdjustEvent(adjustEventId)
+        for ((key, value) in callbackParameters) {
+            adjustEvent.addCallbackParameter(key, value)
+        }
         if (revenue != null) {
             // Revenue is always reported in USD; a null revenue sends the event without any.
             adjustEvent.setRevenue(revenue, "USD")
